The paging rules in the base list screen are scattered and only readable from inline arithmetic. The "load more" decision is buried in the adapter's getView. The "is this a fresh load" test in onLoadFinished is a bare `< 2`. The refresh action resets the adapter page with a bare `1`. Those two numbers must always agree, but nothing ties them together. Each rule should have one named home so the next change to paging touches a single place. Behaviour must not change: the same rows are cleared or appended, and the same pages are requested.

Today the list fragment carries three pieces of paging knowledge, and each sits inline where it is used.

The anonymous IndexListAdapter's getView decides whether to fetch the next page. It checks that `mPage > 0`, `mPage < mPageCount` and that `getLoaderManager().hasRunningLoaders()` is false. Inside that, it checks that the row being drawn is the last one (`position == (getCount() - 1)`), then increments `mPage` and calls reload.

onLoadFinished treats `mAdapter.getPage() < 2` as a fresh load. It clears the adapter and scrolls to the top, then adds the results.

The refresh case of onOperate does `mAdapter.setPage(1)` followed by reload, so the next onLoadFinished sees a page below 2 and replaces rather than appends.

The weakness is that the contract between the last two places exists only as a pair of unrelated literals. "Page 1 is the first page" is spelled `1` in one method and `< 2` in another. Anyone adjusting one has to know to adjust the other. The load-more rule is also buried inside an anonymous adapter subclass, mixed with row rendering. That makes it hard to read and impossible to reason about apart from getView. The comments carry the meaning ("An adapter page of 0 or 1 means a fresh load", "Setting the adapter page to 1 makes onLoadFinished clear…") that the code itself does not express.

I want a private constant for the first page and three small private helpers. One decides and performs the next-page load for a given row. One answers whether the current adapter page marks a fresh load. One restarts from the first page. Then getView shrinks to a single call plus its existing Chinese comment. onLoadFinished's condition reads as intent, and the refresh case becomes one call. The explanatory comments move onto the helpers, so they live next to the logic they describe. The comment above onLoadFinished's condition still holds as written, so it stays.

The helpers are private on purpose. OrderListFragment, OfferListFragment, SelectCityFragment and SelectProvinceFragment override onViewCreated, onInitialize, onLoadFinished, onGetItemView and onItemClicked, and call super. None of that surface changes. Keeping the new methods private avoids creating override points that subclasses could start depending on. From getView the call is qualified as `BaseInsuranceListFragment.this.loadNextPageAt(position, getCount())`. That keeps it from ever resolving to an adapter method, matching how the existing code qualified reload. I pass `getCount()` from the adapter rather than reading `mAdapter` inside the helper, so the count is exactly the one getView used before.

There is a more tempting refactor that the code suggests. The fragment keeps two page counters, `mPage` (advanced by getView) and the adapter's page (reset by refresh and read by onLoadFinished), and they could be merged into one. I am not doing that. Refresh does not reset `mPage`, and getView does not advance the adapter page. Unifying them would change which requests are made and when rows are cleared, and the parent class's use of `mPage` still has to be checked. This is a readability refactor with no behavioural change, so both counters stay exactly as they are used today.

Inside loadNextPageAt I test the last-row condition first and return early, then apply the `mPage`/`mPageCount`/loader test. The outcome is the same conjunction as before, because both conditions must hold and neither branch has side effects before the increment. The only difference is that hasRunningLoaders is now asked only when the last row is drawn instead of for every row drawn while mPage > 0 and mPage < mPageCount. That query is a read, so skipping it on other rows changes nothing observable.

Here is a load-more example. Take mPage 1, mPageCount 3, no running loader and twenty rows. Drawing position 19 currently satisfies both conditions, sets mPage to 2 and reloads. The new code returns past the early exit because 19 equals 20 - 1, passes the page test, sets mPage to 2 and reloads, which is identical. Drawing position 5 does nothing in both versions. With mPage 3 and mPageCount 3, drawing position 19 requests nothing in both, because 3 < 3 is false.

Here is a fresh-load example. When the adapter page is 0 or 1, the old `< 2` is true and the new `<= FIRST_PAGE` with FIRST_PAGE equal to 1 is true, so both clear and scroll to the top. At page 2 both are false and results are appended. Refresh still sets the adapter page to 1 and calls reload, now through reloadFromFirstPage, and still returns true from onOperate. Unknown ids still fall to the default branch and return false.

For tests, I would pin the boundaries that these helpers now own. No next-page load should happen when mPage is 0, when mPage equals mPageCount, while a loader is running, or for any row but the last. Exactly one increment should happen on the last row otherwise. Adapter pages 0 and 1 should clear and page 2 should append, and the refresh action should leave the adapter page at 1 before the reload.

@@ -31,6 +31,8 @@
     protected int mAdapterResource = android.R.layout.simple_list_item_1;
     protected boolean mCanPullToRefresh = true;
     protected SwipeRefreshLayout mSwipeRefresh;
+
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -64,15 +66,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // 滑到最后一行时加载下一页
-                // (once: not while the next page is still loading)
-                if (mPage > 0 && mPage < mPageCount && !getLoaderManager().hasRunningLoaders()) {
-                    // Example: with mPage 1 and mPageCount 3, drawing the last row raises mPage to
-                    // 2 and reloads; once mPage reaches 3, no further page is requested.
-                    if (position == (getCount() - 1)) {
-                        mPage++;
-                        BaseInsuranceListFragment.this.reload();
-                    }
-                }
+                BaseInsuranceListFragment.this.loadNextPageAt(position, getCount());
                 T obj = getItem(position);
                 return onGetItemView(obj, position, convertView, parent);
 
@@ -90,7 +84,7 @@
         if (listModel != null) {
             // An adapter page of 0 or 1 means a fresh load, so old rows are cleared and the list
             // scrolls to the top; higher pages are appended. A null model keeps the current rows.
-            if (mAdapter.getPage() < 2) {
+            if (isFirstPageLoad()) {
                 mAdapter.clear();
                 setSelection(0, 0);
             }
@@ -138,11 +132,8 @@
         boolean ret = true;
         switch (id) {
 
-            // Setting the adapter page to 1 makes onLoadFinished clear the old rows instead of
-            // appending.
             case R.id.action_view_refresh: {
-                mAdapter.setPage(1);
-                reload();
+                reloadFromFirstPage();
             }
             break;
 
@@ -156,6 +147,42 @@
 
     protected void setSelection(int position, int offset) {
         mList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Requests the next page when the last row is drawn, but only while a paged load has started,
+     * more pages remain and no loader is still running, so each page is asked for once.
+     * Example: with mPage 1 and mPageCount 3, drawing the last row raises mPage to 2 and reloads;
+     * once mPage reaches 3, no further page is requested.
+     *
+     * @param position index of the row being drawn
+     * @param count    current number of rows in the adapter
+     */
+    private void loadNextPageAt(int position, int count) {
+        if (position != count - 1) {
+            return;
+        }
+        if (mPage > 0 && mPage < mPageCount && !getLoaderManager().hasRunningLoaders()) {
+            mPage++;
+            reload();
+        }
+    }
+
+    /**
+     * An adapter page of 0 or FIRST_PAGE marks a fresh load whose rows replace the current ones;
+     * later pages are appended.
+     */
+    private boolean isFirstPageLoad() {
+        return mAdapter.getPage() <= FIRST_PAGE;
+    }
+
+    /**
+     * Resets the adapter page to FIRST_PAGE and reloads, so onLoadFinished clears the old rows
+     * instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.setPage(FIRST_PAGE);
+        reload();
     }
 
     /**
